The morning menu can only be used by tapping. Other screens, or a morning reminder, have no way to send the user straight to one part of the routine, such as the alarm, meditation tips, yoga tips, exercise or the daily prediction. They can only open the bare menu and leave the user to tap again. Callers should be able to name an option in the launching intent, using the "open_option" extra, and have it opened at once. It must follow exactly the path a tap would, including the profile and purchase gates. A plain launch must behave as it does today.

Today onCreate reads the profile flag, finds the five option views and the back button, decides whether the free-trial label blinks, and registers the profile broadcast receiver. It then attaches one anonymous click listener per button. Every way into another screen starts with a tap. The only caller I know of, HomeActivity, builds a plain intent for this class with no extras, so the menu has never needed to look at its launching intent.

That is the gap. A reminder notification tied to the wake-up alarm is an example. So is a home-screen shortcut to "today's yoga tips". Either would want to land the user on the chosen option, with the morning menu underneath so that back returns to it. There is no contract for that today. A caller would have to start MorningTipsActivity itself and rebuild its bundle of "app_name" and "cat_id", or start DailyPredictionActivity directly. Starting the prediction screen directly would skip the profile check and the free/subscriber decision that sit in the dailyPredictionButton listener.

The code itself suggests two ways to do this. The first is to lift each listener body into a named method and call those methods from both the listeners and the new entry point. That would move the daily prediction gate, with its profileSet, UserSession.freeorpaid and Subscriber.isSubscriber checks, into new code. I want those checks left exactly where and as they are. The second is to resolve the requested option to the button that already carries the behaviour and call performClick on it. performClick runs the attached OnClickListener synchronously, so a requested option goes through the very same listener as a finger on the screen. I take the second way. The navigation logic then stays in one place, and nothing about the gate changes.

The public surface is one extra name, "open_option", and a set of option values: "alarm", "meditation", "yoga", "exercise" and "dailyPrediction". The last one reuses the spelling the file already passes to registration as nextActivity, so the two do not drift apart. I make these public static final String constants. The values must be compile-time constants because the dispatch is a switch on String, as the broadcast receiver already does. I also add a small static createIntent(Context, String) so that callers do not have to know the extra name. It builds the same intent HomeActivity builds today and adds the extra only when an option is given, so a null option yields a plain launch.

The dispatch lives in a private openRequestedOption(Intent). It returns at once when the intent is null or lacks the extra, which is the HomeActivity case, so that launch is untouched. Otherwise it reads the string, removes the extra from the intent, maps the value to one of alarmButton, meditationButton, yogaButton, exerciseButton or dailyPredictionButton, and clicks it. An unknown value is logged with the same "TAG" the receiver uses and otherwise ignored, so a stale shortcut from an older build only shows the menu. The back button is deliberately not an option. Opening a screen in order to finish it makes no sense.

When to run it needs care. Calling it at the end of onCreate, after every listener is attached, is the natural spot. Clicking a RelativeLayout before it is laid out is fine, because performClick only needs the listener. But onCreate also runs after a rotation or after the process is restored. If I acted on the intent then, the user who rotates the alarm screen would come back to the menu and find a second alarm screen started. So the call is guarded by savedInstanceState == null. On a restore, the screen the option led to is restored by the system on its own.

Removing the extra is a second, smaller guard. It keeps the request from firing twice within one instance if the intent is ever looked at again. I do not rely on it across recreation, because after a configuration change the activity probably receives the intent the system recorded, not the one I changed locally. The savedInstanceState check is what covers that case.

The menu can also already be on top when a caller launches it again with FLAG_ACTIVITY_SINGLE_TOP, which a notification is likely to do. In that case the system delivers the new intent to onNewIntent and does not create a new instance. I override it to call setIntent, so that getIntent reflects the latest request, and then openRequestedOption. onNewIntent runs between onPause and onResume. Starting another activity from there is ordinary. onResume then redoes the label decision as before, so the free-trial label still follows freeorpaid and isSubscriber.

Here is a concrete comparison. With HomeActivity's plain intent, the present lines show the menu, and the new lines do the same, because hasExtra is false and openRequestedOption returns before touching anything. With createIntent(context, "yoga"), the present code ignores the extra and just shows the menu. The new code clicks yogaButton, whose listener starts MorningTipsActivity with "app_name" set to the yoga tips string and "cat_id" set to "2", the same bundle a tap produces.

A second example covers the gate. With "dailyPrediction" and profileSet false, the click lands in the else branch and starts RegistrationActivity with nextActivity "dailyPrediction", exactly as a tap would. With a profile set, a user who is not free and not a subscriber reaches PurchaseActivity with "activity_name" set to "". A free or subscribed user reaches DailyPredictionActivity with the stored "dob". None of those branches is touched.

Edge cases remain. A value of the wrong type under the extra makes getStringExtra return null. I remove the extra and return quietly in that case rather than switching on null, which would throw. Case matters: "Yoga" is unknown and only logged. I keep matching exact, because these are identifiers and not user text. Since the menu stays under the opened screen, back from the alarm returns to the menu and a second back finishes it. For a caller coming from a notification, that seems the right behaviour.

The receiver registration still happens in onCreate before any click, including a synthetic one. So a user sent to registration by a "dailyPrediction" request still has the profile update delivered while this screen is in the back stack. This keeps the promise made by the existing comment next to listenToNotificaitonToChangeView. The onDestroy comment still holds as well, because the receiver is always registered in onCreate.

The file's header comment describes setup as happening in onCreate and lists the options, but it says nothing about an entry point. I extend it to describe the extra, that it acts through the button so the gates apply, and that it is honoured once, on first creation or through onNewIntent. I keep the existing description of the three checks as it is, because it stays true.

For tests, the existing purchase check, which taps dailyPredictionBtn on this class and expects "", must keep passing, and it will, because that listener is unchanged. New cases should pin four things. Launching with createIntent and "dailyPrediction" produces the same next intent as tapping. "yoga" yields MorningTipsActivity with cat_id "2". Recreating the activity with a saved state does not start a second screen. An unknown value or a plain launch starts nothing.

@@ -6,6 +6,11 @@
  * purchase screen. profileSet is read once at creation and then refreshed only by a local
  * broadcast receiver, which is registered here and released in onDestroy. The blinking free-trial
  * label is shown or hidden from the same two flags in both onCreate and onResume.
+ *
+ * Callers may also ask for one option to be opened straight away by putting its name in the
+ * "open_option" extra (see createIntent). The request is carried out by clicking the matching
+ * button, so it takes exactly the path a tap would take, gates included. It is honoured once,
+ * on first creation or through onNewIntent, and ignored after a restore from saved state.
  */
 package elrebex.com.sriguru.nineweekslifestylecode.activities;
 
@@ -30,6 +35,17 @@
 import elrebex.com.sriguru.nineweekslifestylecode.utility.UserPreference;
 
 public class MorningActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming an option to open as soon as the menu is shown. Absent or unknown
+     * values leave the menu as it is.
+     */
+    public static final String EXTRA_OPEN_OPTION = "open_option";
+    public static final String OPTION_ALARM = "alarm";
+    public static final String OPTION_MEDITATION = "meditation";
+    public static final String OPTION_YOGA = "yoga";
+    public static final String OPTION_EXERCISE = "exercise";
+    public static final String OPTION_DAILY_PREDICTION = "dailyPrediction";
 
     private RelativeLayout alarmButton,
             meditationButton,
@@ -162,6 +178,12 @@
                 finish();
             }
         });
+
+        // Only a fresh start carries out the request. After a restore from saved state the option
+        // has already been opened once, and the screen it led to is restored on its own.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent());
+        }
     }
 
     protected void listenToNotificaitonToChangeView() {
@@ -190,6 +212,56 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this menu and then the named option, for screens or
+     * notifications that want to lead straight to one part of the morning routine.
+     */
+    public static Intent createIntent(Context context, String option) {
+        Intent intent = new Intent(context, MorningActivity.class);
+        if (option != null) {
+            intent.putExtra(EXTRA_OPEN_OPTION, option);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the option named in the intent, if any, by clicking its button. The extra is removed
+     * first so that the same intent, kept by the activity, is not acted on a second time.
+     */
+    private void openRequestedOption(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_OPTION)) {
+            return;
+        }
+        String option = intent.getStringExtra(EXTRA_OPEN_OPTION);
+        intent.removeExtra(EXTRA_OPEN_OPTION);
+        if (option == null) {
+            return;
+        }
+
+        View target;
+        switch (option) {
+            case OPTION_ALARM:
+                target = alarmButton;
+                break;
+            case OPTION_MEDITATION:
+                target = meditationButton;
+                break;
+            case OPTION_YOGA:
+                target = yogaButton;
+                break;
+            case OPTION_EXERCISE:
+                target = exerciseButton;
+                break;
+            case OPTION_DAILY_PREDICTION:
+                target = dailyPredictionButton;
+                break;
+            default:
+                Log.d("TAG", "unknown morning option: " + option);
+                return;
+        }
+        target.performClick();
+    }
+
     private void startBlink() {
         // Alpha runs from 0 to 1 over 50 ms after a 300 ms start offset. It then reverses and
         // repeats without end, which makes the label flicker.
@@ -208,6 +280,16 @@
         anim.setDuration(0);
         anim.setStartOffset(0);
         dailyFreeTrialText.startAnimation(anim);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the menu is already on top and is launched again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so that a later
+        // getIntent() sees the consumed request rather than the original.
+        setIntent(intent);
+        openRequestedOption(intent);
     }
 
     @Override
